Crash details are written through the same asynchronous path as every other setting, but they are usually stored from an uncaught exception handler moments before the process dies. The disk write can still be pending when the process is killed. After a restart the crash message or its core version then reads back as empty or zero, and the crash is never reported. Crash details should be on disk by the time the save returns. A message and its core version should also be storable and clearable together, so one is never kept without the other.

Every save in this helper ends with apply. That is a good fit for the policy values: ratio, TTL, core name and version pattern. They are written on a live process, the next get sees them in memory at once, and the file is flushed in the background. The crash values are another matter. The crash message is saved from the uncaught exception handler, and that handler runs just before the process is torn down. apply only queues the disk write. If the process dies before the queued work runs, the in-memory value goes with it.

Take a concrete case. The handler calls saveCrashMessage with a JSON string, apply queues the write, and the default handler then kills the process. On the next start, the SDK's startup code calls getCrashMessage and gets the default empty string, so there is nothing to report. The same thing can happen to the crash core version through saveCrashCoreVersion. getCrashCoreVersion then returns its default 0 even though a version was set.

I want crash saves to reach the disk before they return. SharedPreferences.Editor.commit does exactly that. It applies the change to memory first, writes the file on the calling thread, and returns whether the write succeeded. On the crash path, blocking the dying thread for one small file write is the right trade. Both saveCrashMessage and saveCrashCoreVersion switch to it. saveCrashMessage still returns the message it stored, so the handler's existing call behaves as before apart from being durable.

I route these writes through one private method, commitNow, which takes an Editor and returns the commit result. Its comment records the one subtlety. Even when commit returns false, the value is already in memory, so a later get in the same process still sees it. The boolean only says whether the value will survive a restart. Keeping this in one place makes it obvious which saves are synchronous and which are not.

The second gap is that a message and its core version are separate keys with separate saves. If a crash handler saves one and the process dies before the second save, a restart sees a message without its version, or the reverse. A new saveCrashRecord takes both values, puts both keys on one Editor and commits once. Both land in the same file write, so they reach disk together. It returns the commit result, so a handler that cares can tell whether the record is durable.

Clearing has the same pairing problem in the other direction. The startup code currently calls saveCrashCoreVersion(0) and then clearCrashMessage as two steps. A new clearCrashRecord resets the message to the empty string and the version to 0 on one Editor. Those are the same values getCrashMessage and getCrashCoreVersion return when nothing was saved. I leave this one on apply. It runs on a healthy process at startup, where the background flush is fine and blocking would be wasted. clearCrashMessage stays exactly as it is.

I considered committing everything, including the policy saves. That would put four synchronous disk writes on the path that handles a policy response, and nothing there has the dying-process problem. I also considered leaving the crash saves on apply and calling commit only in the new record method. But the existing handler calls saveCrashMessage directly, so that call would stay lossy. Making the existing crash saves durable fixes current callers without touching them.

One cost is visible to callers. The startup code's saveCrashCoreVersion(0) becomes a synchronous write on whatever thread does startup. It is a single small file, but it now blocks. That caller can move to clearCrashRecord, which resets both keys in one background write. Moving it is a change in that other class, though, and this helper stays compatible either way. All existing signatures, return values, keys and defaults are unchanged, so the stored format is exactly what existing installs already have on disk.

The file's header comment says every save uses apply, and that becomes false. It now has to say that policy saves use apply while crash saves write synchronously, and why. The new methods carry their own comments, in the same style as the existing ones for getExpireTime and saveTbsCoreVersionRegx.

A test should cover a few things. After saveCrashMessage returns, a fresh SharedPreferences instance reading the same file returns the message. saveCrashRecord("x", 43) makes getCrashMessage return "x" and getCrashCoreVersion return 43, and it returns true on a writable file. After clearCrashRecord, the two getters return "" and 0. The policy getters must still return their defaults of "TBS", 0 and 0.5f when nothing has been saved, which confirms those paths were left alone.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a small set of settings in one private SharedPreferences file: the selected web
  * core name, an expiry timestamp, a ratio, a crash message with its core version, and a
- * core-version pattern string. Each save uses apply, so the next get sees the new value in memory
- * at once while the disk write finishes in the background. Several save methods return what they
- * stored so that callers can use it directly.
+ * core-version pattern string. Policy saves use apply, so the next get sees the new value in memory
+ * at once while the disk write finishes in the background. Crash saves are different: they are
+ * usually made from an uncaught exception handler whose process is about to die, so they write to
+ * disk on the calling thread before returning. Several save methods return what they stored so
+ * that callers can use it directly.
  */
 package com.renvozo.webcore.policy;
 
@@ -41,8 +43,11 @@
         return mPreferences.getLong(KEY_EXPIRE, 0);
     }
 
+    /**
+     * Writes the message to disk before returning, so it survives the process dying right after.
+     */
     public String saveCrashMessage(String crashMsg) {
-        mPreferences.edit().putString(KEY_CRASH_MSG, crashMsg).apply();
+        commitNow(mPreferences.edit().putString(KEY_CRASH_MSG, crashMsg));
         return crashMsg;
     }
 
@@ -55,7 +60,7 @@
     }
 
     public void saveCrashCoreVersion(int version) {
-        mPreferences.edit().putInt(KEY_CRASH_VERSION, version).apply();
+        commitNow(mPreferences.edit().putInt(KEY_CRASH_VERSION, version));
     }
 
     /**
@@ -77,6 +82,28 @@
         return mPreferences.getInt(KEY_CRASH_VERSION, /* default core version */0);
     }
 
+    /**
+     * Stores a crash message together with the core version it happened on in one synchronous
+     * write of the file, so a restart never finds one without the other. Returns whether the
+     * record reached disk.
+     */
+    public boolean saveCrashRecord(String crashMsg, int version) {
+        return commitNow(mPreferences.edit()
+            .putString(KEY_CRASH_MSG, crashMsg)
+            .putInt(KEY_CRASH_VERSION, version));
+    }
+
+    /**
+     * Resets the crash message and its core version to the values returned when nothing was
+     * saved, in one background write, so a later read never sees a version without its message.
+     */
+    public void clearCrashRecord() {
+        mPreferences.edit()
+            .putString(KEY_CRASH_MSG, "")
+            .putInt(KEY_CRASH_VERSION, 0)
+            .apply();
+    }
+
     public long saveTTL(long minutesTTL) {
         // Stores an absolute time, not the TTL: 30 minutes becomes now plus 30 * 60 * 1000 =
         // 1,800,000 ms. The arithmetic stays in long because minutesTTL is long.
@@ -94,4 +121,13 @@
         return mPreferences.getFloat(KEY_RATIO,
             /* default ratio*/0.5f);
     }
+
+    /**
+     * Writes the edit to disk on the calling thread. The in-memory value is updated even when the
+     * disk write fails, so a later get still sees it in this process; the result only tells
+     * whether the value will survive a restart.
+     */
+    private boolean commitNow(SharedPreferences.Editor editor) {
+        return editor.commit();
+    }
 }
